The compile bookkeeping for snippets loses track across targets. Marking a snippet as needing a general compile resets its iOS state but not its Haxe state, so the Haxe output can stay stale after a change. A full refresh has the same gap, and also skips snippets known only to iOS or Haxe. Meanwhile, merely asking whether a snippet is compiled for the first time wipes its iOS state and causes needless rebuilding. A changed snippet, or a full refresh, should count as uncompiled for every target, and asking should never alter another target's state.

Three flags describe a snippet here: general, iOS and Haxe, each in its own map. They answer the same question for different outputs, so they have to agree on what happens when the snippet itself changes. At present they do not, and the disagreement runs in both directions: one operation resets too little and another resets too much.

The one that resets too little is needsToCompile. It puts false in the general map and calls needsToCompileForIOS, and that is all. The Haxe flag is left alone, and the comment at the top of the class even states that it changes only through its own methods. Nothing about a Haxe build makes it immune to a changed snippet, so I read this as the Haxe target having been given its own map without being joined to the general reset.

Take a snippet s that is marked compiled for all three targets, then passed to needsToCompile. With the present lines the general and iOS queries return false, while isCompiledForHX(s) still returns true, so a Haxe build that trusts the answer keeps old code. With the new lines all three return false. The cost of a false negative is one extra compile; the cost of a false positive is stale output, which is much harder to notice.

The one that resets too much is isCompiled. When the general map has no entry for the snippet, it calls needsToCompile to create one. That method is the announcement that the snippet has changed, and it brings the iOS reset with it. So a method that reads like a plain question behaves like an invalidation the first time it is asked.

A second example shows it. Suppose s has been through markAsCompiledForIOS and has never been seen by the general map. Today isCompiledForIOS(s) returns true, then isCompiled(s) returns false as it should, and after that isCompiledForIOS(s) returns false although nothing about s has changed. With the new lines the last answer stays true, because the general query stores only its own entry.

These two problems have to be solved together. If I only add the Haxe reset to needsToCompile, the first general query starts wiping the Haxe flag as well as the iOS one, and the side effect gets worse. That is why the queries need a way to record an unknown snippet that does not pass through the marking methods at all. A small private helper, recordIfUnknown, takes the map in question and stores false only when the key is absent.

I consider having the queries store nothing and treat a missing entry as false. That is tidy, but it also changes what happens for a null snippet: today the null is never stored, the lookup yields null, and unboxing it throws. The comment on isCompiled says s must be non-null, and I see no reason to turn that failure into a quiet false as part of this work. The helper skips null in the same way, so the lookup after it still fails as it does now.

The iOS and Haxe queries call their own marking methods for unknown snippets. I expect no difference in their answers from moving them to the helper, since those methods appear to touch only their own target. I still want them moved, because the rule that a query never goes through a marking method is easy to keep only if it holds in all three places. Otherwise a later widening of either platform method would bring back the very side effect I am taking out of isCompiled.

The full refresh needs attention of its own. allNeedsToCompile walks the keys of the general map and calls needsToCompile on each, so it inherits the Haxe reset without further work. But a snippet that has only ever been marked for iOS or Haxe has no key there, and a refresh passes over it with its flag still true. The refresh is also where the imports flag is raised, so it is clearly meant as a rebuild of everything. After the loop I therefore call allNeedsToCompileForIOS and allNeedsToCompileForHX, which should cover whatever each of those maps holds. Snippets present in several maps are set to false twice, which is harmless.

Iteration safety still holds. The loop runs over the general map's key set, and needsToCompile only replaces values for keys already in that map; any new keys it creates go into the iOS or Haxe map, which are not being walked at that moment. The two platform resets start only once the loop is finished, so there is no structural change under a live iterator. I keep the explanation of this in the comment, since it is the sort of thing someone would otherwise have to work out again.

On the calling side, App builds one SnippetManager with the plain constructor and hands it out through getSnippetManager, so every user probably shares the same flags, and a stray reset in one place is felt in another. No signature changes. Code that already calls needsToCompileForHX next to needsToCompile merely repeats itself. What remains to be checked is whether any caller marks a snippet for a general compile while relying on its Haxe state surviving; that would be surprising, but it is the one use this alters on purpose.

Tests should pin down the transitions between targets more than the single flags. A snippet compiled for all targets reads false everywhere after needsToCompile. A snippet compiled only for iOS, and another compiled only for Haxe, keep their true answers across a first call to isCompiled, and both read false after allNeedsToCompile, with needsToCompileImports returning true. It is also worth asserting that needsToCompileForHX leaves the general and iOS answers alone, so that the reset flows only from the general mark to the platforms and never back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a compiled or needs-compiling flag per snippet for three targets: general, iOS and Haxe,
  * each in its own map. It also keeps one flag saying whether imports must be recompiled. A snippet
- * with no entry yet is recorded as needing compilation the first time it is queried. Marking a
- * snippet as needing a general compile also clears its iOS flag. The Haxe flag changes only
- * through its own methods.
+ * with no entry yet is recorded as needing compilation the first time it is queried, for the
+ * queried target only. Marking a snippet as needing a general compile also clears its iOS and
+ * Haxe flags, since every target is built from the same snippet. Marking it for iOS or Haxe alone
+ * leaves the other targets as they are.
  */
 package callera.sw.app;
 
@@ -33,15 +34,26 @@
 	}
 	
 	/**
+	 * Stores false for a snippet that has no entry in the given map and leaves an existing entry
+	 * alone. The queries use this instead of the needsToCompile methods, because asking about one
+	 * target must not reset another. A null snippet is never stored.
+	 */
+	private void recordIfUnknown(HashMap<BaseSnippet, Boolean> target, BaseSnippet s)
+	{
+		if(s != null && !target.containsKey(s))
+		{
+			target.put(s, false);
+		}
+	}
+	
+	/**
 	 * An unknown snippet is first stored as false, so the first query for any new snippet returns
-	 * false. A null snippet is never stored, so s must be non-null.
+	 * false. Only the general flag is stored; the iOS and Haxe flags keep their values. A null
+	 * snippet is never stored, so s must be non-null.
 	 */
 	public boolean isCompiled(BaseSnippet s)
 	{
-		if(!map.containsKey(s))
-		{
-			needsToCompile(s);
-		}
+		recordIfUnknown(map, s);
 		
 		return map.get(s);
 	}
@@ -54,19 +66,26 @@
 		}
 	}
 	
+	/**
+	 * Call this when the snippet itself has changed. Whatever was built from it is out of date, so
+	 * the iOS and Haxe flags are reset together with the general one.
+	 */
 	public void needsToCompile(BaseSnippet s)
 	{
 		if(s != null)
 		{
 			map.put(s, false);
 			needsToCompileForIOS(s);
+			needsToCompileForHX(s);
 		}
 	}
 	
 	/**
-	 * Only keys already in the map are rewritten, so the puts inside the loop replace values
-	 * without changing the key set being iterated. The iOS flags of these snippets are reset as
-	 * well.
+	 * Resets every snippet known to any of the three targets.
+	 *
+	 * The loop only rewrites keys already in the general map, so its puts replace values without
+	 * changing the key set being iterated. New keys can only appear in the iOS and Haxe maps,
+	 * which are walked after the loop is done.
 	 */
 	public void allNeedsToCompile()
 	{
@@ -74,6 +93,10 @@
 		{
 			needsToCompile(s);
 		}
+		
+		//Snippets seen only by iOS or Haxe have no entry in the general map
+		allNeedsToCompileForIOS();
+		allNeedsToCompileForHX();
 		
 		//If we refreshed, we want imports to be compiled as well
 		recompileImports = true;
@@ -93,12 +116,13 @@
 	//Compilation for iOS
 	////////////////////////////////////////////////
 	
+	/**
+	 * An unknown snippet is first stored as false, for iOS only. As with isCompiled, s must be
+	 * non-null.
+	 */
 	public boolean isCompiledForIOS(BaseSnippet s)
 	{
-		if(!iosMap.containsKey(s))
-		{
-			needsToCompileForIOS(s);
-		}
+		recordIfUnknown(iosMap, s);
 		
 		return iosMap.get(s);
 	}
@@ -131,12 +155,13 @@
 	//Compilation for Haxe
 	////////////////////////////////////////////////
 	
+	/**
+	 * An unknown snippet is first stored as false, for Haxe only. As with isCompiled, s must be
+	 * non-null.
+	 */
 	public boolean isCompiledForHX(BaseSnippet s)
 	{
-		if(!hxMap.containsKey(s))
-		{
-			needsToCompileForHX(s);
-		}
+		recordIfUnknown(hxMap, s);
 		
 		return hxMap.get(s);
 	}
